After an enrollment reply is parsed, the number of intermediate stops exists only inside the "途经N站" label on each station. A screen that wants the count, the start or end station, or just the stops in between must re-derive them from the raw list or scrape the label. Short lists are also mislabelled: a single-entry list yields "途经-1站". The parser should expose the intermediate-stop count as a number, give direct access to both endpoints and the stops between them, and label any list with no intermediate stops "暂无途经点".

Today parseEnrollInfoJson reads the stored string, fills onlineModel from a1 to a12, and walks the "list" array. For each entry it builds a DetailStationModel and sets its time to a label that depends only on the array length. That is "暂无途经点" when the length is exactly 2, and "途经" plus length minus 2 plus "站" otherwise. The comment above that branch already treats the first and last entries as endpoints, so the parser knows how many intermediate stops there are. It just never hands that number back except as text baked into every station.

There are two problems. The first is a gap. A caller that wants the stop count as an int, or the stops between the endpoints, must recount and re-slice stationList, repeating the rule that the first and last entries are endpoints. The enrollment screen probably does that or reads the label. Either way the rule lives in two places. The second is a real defect. The branch tests only for a length of exactly 2, so a one-entry list falls into the else branch and gets "途经-1站". A zero-length array never enters the loop, so it produces no label at all, but the single-entry case is reachable whenever the server sends one station.

I want one number that the label and callers both use. I compute it once, right after the array is read: passCount is list.length() minus 2 when the length is above 2, and 0 otherwise. The label then branches on passCount being 0 instead of on the length being 2. For every length of 2 or more this gives exactly the same text as before. A length of 2 still gets "暂无途经点", and a length of 5 still gets "途经3站". The only text that changes is for a single entry, which now gets "暂无途经点" rather than a negative count.

For the number itself I add a public int field, passStationCount, next to onlineModel and stationList. The class already exposes its results as public fields that the activity reads straight after parsing, so a field fits better than a getter that would look out of place beside them. I considered adding a count to DetailStationModel or BusOnlineModel instead. Those beans belong elsewhere in the program and hold per-station or per-line data, while the count is a property of the parse, so it belongs here.

Timing matters for the field. If the field were assigned before the loop and a JSONException hit halfway through the stations, passStationCount would claim, say, 3 stops while stationList held only two entries. So the field is reset to 0 where stationList is freshly created, and set to passCount only after the loop finishes. A reply that fails anywhere before the end of the list leaves the count at 0. That matches the existing behaviour, where a failure leaves the models partly filled and prints the trace. The field documentation says it stays 0 on a failed parse, so nobody mistakes it for a partial count.

For the stations themselves I add three small readers that work on the parsed stationList: getBeginStation, getEndStation and getPassStations. The first two return the first and last entries, or null when nothing was parsed or the list is empty. getPassStations returns a fresh ArrayList holding the entries from index 1 up to, but not including, the last index. It returns an empty list when there are two or fewer entries or no list at all.

I return a copy rather than the subList view. A view would tie the caller to stationList, and a later structural change to stationList would make the view throw on use. These lists have a handful of entries, so copying costs nothing that matters.

These readers work on stationList instead of on passStationCount on purpose. After a complete parse they agree: stationList has list.length() entries, so getPassStations().size() equals passStationCount. After a failed parse they can differ, with the count at 0 while the list holds whatever was parsed. I accept that. The count describes a reply that parsed successfully, and the readers describe what is actually in the list. Both are documented that way.

One edge case is a list with a single entry. getBeginStation and getEndStation both return that same object, and getPassStations is empty. That is a reasonable reading of a one-stop line and avoids returning null for the end when there is clearly one station. With no entries, both endpoint methods return null and the pass list is empty. If parseEnrollInfoJson was never called, or the instance came from the no-argument constructor, stationList is null and the methods handle that the same way.

I also considered changing parseEnrollInfoJson to return the count, or a success flag. The activity calls it as a statement and then reads the fields. Changing void to a return type would still compile, but it would put two ways of getting results on one method for no benefit. The field approach leaves every existing caller untouched. Callers that build the object from a reply, call parseEnrollInfoJson and then read onlineModel and stationList see the same models, the same station order and the same labels as before for every list of two or more entries.

Some comments need updating. The header comment at the top of the file describes what parseEnrollInfoJson fills and which methods work on a no-argument instance, so it gains a sentence on the count and the three readers. The comment above the label branch works through the count example with list.length() minus 2. Its examples still hold, but it must now say that a single entry also gets "暂无途经点". I move the explanation of the endpoint rule up to where passCount is computed, since that is where the rule now lives.

Here are two worked inputs. First, a reply whose list has 5 entries. Today each station gets "途经3站", and a caller has nothing else to go on. Afterwards each station still gets "途经3站", passStationCount is 3, getBeginStation returns entry 0, getEndStation returns entry 4, and getPassStations holds entries 1, 2 and 3. Second, a reply with one entry. Today that station is labelled "途经-1站". Afterwards it is labelled "暂无途经点", passStationCount is 0, both endpoint methods return that one station, and getPassStations is empty.

The existing test parses a reply with four stations and checks the type, the start time and the list size. That check still passes unchanged. A sharper test on the same reply should pin passStationCount at 2, getPassStations().size() at 2, and check that the labels read "途经2站". Further cases should cover a one-entry list, asserting the "暂无途经点" label and a count of 0. Another should cover a reply whose list contains a station missing a key, asserting that passStationCount stays 0 even though stationList holds the entries parsed before the failure.

The other two methods, parseUserEnrollJson and parsePersonalEnrollJson, take their JSON as an argument and ignore both the stored string and the new field. They stay exactly as they are. No import is needed, because List and ArrayList are already imported and subList and addAll are part of List. The JSON keys, the label strings and the order of stations are untouched, so nothing the server sends or the screens display changes for well-formed lines.

@@ -1,6 +1,8 @@
 /*
  * Parses enrollment replies. parseEnrollInfoJson reads the stored string into a BusOnlineModel and
- * a list of DetailStationModel stations, both kept in public fields. The other two methods take
+ * a list of DetailStationModel stations, both kept in public fields, together with the number of
+ * intermediate stops in passStationCount. getBeginStation, getEndStation and getPassStations read
+ * the parsed list back as its two endpoints and the stops between them. The other two methods take
  * their JSON as a parameter and return the enrollment flag directly, so they can run on an
  * instance made with the no-argument constructor.
  */
@@ -26,6 +28,10 @@
 	private  String jsonString;
 	public BusOnlineModel onlineModel;
 	public List<DetailStationModel> stationList;
+	/**
+	 * 途经站数量（不含起点和终点），只有整个站点列表解析成功时才会设置，否则为0
+	 */
+	public int passStationCount;
 
 	/**
 	 * 解析数据
@@ -49,6 +55,8 @@
 		if(jsonString != null){
 			onlineModel = new BusOnlineModel();
 			stationList = new ArrayList<DetailStationModel>();
+			// Stays 0 unless the whole station list parses.
+			passStationCount = 0;
 			try {
 				JSONObject obj = new JSONObject(jsonString);
 				onlineModel.setBusLineId(obj.getString("a1"));
@@ -78,6 +86,9 @@
 				onlineModel.setEndStation(obj.getString("a12"));
 
 				JSONArray list = obj.getJSONArray("list");
+				// The first and last entries count as the endpoints, so only the entries between
+				// them are intermediate stops. A list of two or fewer entries has none.
+				int passCount = list.length() > 2 ? list.length() - 2 : 0;
 				for(int i = 0; i < list.length(); i++){
 					DetailStationModel dsModel = new DetailStationModel();
 					JSONObject jsonObject = list.getJSONObject(i);
@@ -87,17 +98,17 @@
 					dsModel.setLongitude(jsonObject.getString("a4"));
 					dsModel.setUrls(jsonObject.getString("a5"));
 					dsModel.setStop(jsonObject.getString("a6"));
-					// The first and last entries count as the endpoints, so only list.length()
-					// minus 2 are intermediate stops. For example, 5 entries give "途经3站" and 2
-					// entries give "暂无途经点". Every station in the list gets the same label.
-					if(list.length() == 2){
+					// Every station in the list gets the same label. For example, 5 entries give
+					// "途经3站", while 2 entries, or a single entry, give "暂无途经点".
+					if(passCount == 0){
 						dsModel.setTime("暂无途经点");
 					}else{
-						dsModel.setTime("途经" + (list.length()-2)+"站");
+						dsModel.setTime("途经" + passCount+"站");
 					}
 					
 					stationList.add(dsModel);
 				}
+				passStationCount = passCount;
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -106,6 +117,41 @@
 		
 	}
 
+
+	/**
+	 * 获取起点站
+	 * @return 站点列表的第一项，列表为空或尚未解析时返回null
+	 */
+	public DetailStationModel getBeginStation(){
+		if(stationList == null || stationList.isEmpty()){
+			return null;
+		}
+		return stationList.get(0);
+	}
+
+	/**
+	 * 获取终点站（只有一个站点时与起点站相同）
+	 * @return 站点列表的最后一项，列表为空或尚未解析时返回null
+	 */
+	public DetailStationModel getEndStation(){
+		if(stationList == null || stationList.isEmpty()){
+			return null;
+		}
+		return stationList.get(stationList.size() - 1);
+	}
+
+	/**
+	 * 获取途经站（不含起点和终点）
+	 * @return 新的列表，没有途经站或尚未解析时为空列表
+	 */
+	public List<DetailStationModel> getPassStations(){
+		List<DetailStationModel> passList = new ArrayList<DetailStationModel>();
+		// Only a list with more than two entries has stops between its endpoints.
+		if(stationList != null && stationList.size() > 2){
+			passList.addAll(stationList.subList(1, stationList.size() - 1));
+		}
+		return passList;
+	}
 
 	/**
 	 * 解析用户报名状态
